Date texts that carry more than the few expected shapes are misread without any sign of it. A server time with an offset such as "+05:30", with microseconds, or without a trailing "Z" comes out as midnight on the device, so countdowns and expiry checks work from the wrong moment. An overlong run of digits even throws.

ISO-8601 times should be read in full: the named offset, fractions of any length by value, UTC when the ISO form names no zone. App-built dates stay in device time unless they name a zone. Text not readable to its end counts as not a date.

The reading of dates goes through parseDateTime, which tries two UTC patterns and then three local ones and returns the first that parses. The UTC patterns demand a literal Z, one with a three-letter fraction and one with none. Everything else in ISO-8601, such as an offset, drops to the local patterns.

The trouble lies in how that fall-through ends. SimpleDateFormat.parse with a single string is content when the beginning of the text matches and ignores whatever follows. The last local pattern is the bare "yyyy-MM-dd", so any text that starts with a valid date succeeds there, whatever its time says. Turning leniency off does not help, because it only checks the fields that the pattern reads.

Take "2024-05-01T10:30:00+05:30" on a device that is itself at +05:30. Both UTC patterns fail, the first at the missing fraction and the second at the missing Z. The two local patterns with a time fail at the T. The bare date then matches, and the result is local midnight, 1714501800000. The right answer is 05:00 UTC, 1714539600000, which is ten and a half hours later.

Microseconds go the same way. In "2024-05-01T10:30:00.123456Z" the fraction is read as 123456 milliseconds, which a strict calendar refuses, and the text again ends as midnight. A short fraction is wrong in a quieter manner: ".5" is taken as 5 milliseconds, though it means half a second. A text with a space and an offset, like "2024-05-01 10:30:00+00:00", matches the first local pattern and loses its offset, so it is taken as device time.

I could add more patterns to the arrays, but that list grows quickly: with and without seconds, with and without a fraction, offsets with and without a colon. It would also leave the fraction problem in place, since SSS counts milliseconds and not decimal digits. The pattern letter for ISO offsets is not available on older Android releases either, and which release the app supports at the least still has to be checked. The java.time classes raise the same question.

So I describe the shape once, in a regular expression named DATE_TIME, and require it to match the entire value. The parts then go into a strict Calendar. The expression says which texts are well formed, and the calendar says whether the numbers make a real date, so "2024-02-30" is still refused. Matching the entire value is what closes the hole: a text either reads to its end or is not a date.

The zone gets its own small function, zoneOf. A named Z, UTC or GMT gives UTC, and an offset gives a fixed zone built from its hours and minutes. I build that with SimpleTimeZone because TimeZone.getTimeZone answers an identifier it does not understand with GMT, which would be another silent misreading. Hours above 23 or minutes above 59 make zoneOf return null, and the text is then not a date.

When no zone is named, the separator decides. The comment above the patterns says that server times are ISO text in UTC and that dates built by the app, written with a space, are in the device's zone. I keep that split, so "2024-05-01T10:30:00" is 10:30 UTC. Strict ISO-8601 would call it local time, but in this code the T marks a server time, and UTC is what the existing comment promises for those. The present result, local midnight, is wrong under either view.

The familiar shapes must give what they give today. "2024-05-01T10:30:00.000Z" is 1714559400000 under both the present and the new lines. "2024-05-01 16:00:00", "2024-05-01 16:00" and "2024-05-01" stay in the device's zone. One- and two-digit months, days and hours are accepted by the patterns today, so the expression accepts them as well, along with more than one space before the time. The year has to have four digits.

One trap is the date without a time. In some zones the clocks go forward at midnight, so 00:00 does not exist on that day. If I set the hour to zero on a strict calendar, a perfectly good date would be refused there. The present bare pattern never sets an hour and so never meets this. I therefore set only year, month and day when the text has no time, and the calendar is free to settle on the first valid moment of the day.

A time that falls inside such a gap is different, for instance 02:30 on a night when the clock jumps from two to three. Today the timed patterns refuse it and it turns into midnight; with the strict calendar it becomes not a date. I accept that, since texts formatted from a real moment never hold such a time. The same goes for trailing words: "2024-05-01 04:00 PM" is presently read as four in the morning, and refusing it is more honest than being twelve hours off.

Plain digits remain epoch milliseconds. The present toLong throws NumberFormatException once the digits no longer fit in a Long, although the functions built on this promise 0 for text that is not a date. Reading them with toLongOrNull brings that case into line with the rest.

More texts now count as unreadable, and that reaches callers, so the comments ought to say what happens. The timestamps become 0, convertDateTimeFormat returns the text untouched, getTime shows the remaining days and hours in place of a target, and compareDate shows both texts as given. In checkExpiryDate the 0 makes the difference negative for any real server time, so an unreadable expiry counts as passed, where today's midnight might still lie ahead. None of those bodies need to change.

Tests should fix the default zone and pin the two values above for the Z and +05:30 forms, then a negative offset and one without a colon. They should check that ".5" gives 500 milliseconds and that ".123456" gives 123, as digits beyond the third are cut off. Further cases are an ISO time without a zone read as UTC, the three app-built forms in the default zone, and a bare date in a zone whose clocks change at midnight. Last come the refusals: hour 25, offset "+05:75", trailing words and a run of thirty digits should all give 0 from getTimeStampFromDate.

@@ -1,62 +1,89 @@
 package com.app.sports.web11.utils
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
- * Server times come as ISO-8601 UTC text ("2024-05-01T10:30:00.000Z"); dates built by the app
- * ("2024-05-01 16:00:00", "2024-05-01 16:00", "2024-05-01") are in the device's time zone.
+ * Server times come as ISO-8601 text ("2024-05-01T10:30:00.000Z", "2024-05-01T16:00:00+05:30")
+ * and are in UTC when they name no zone; dates built by the app ("2024-05-01 16:00:00",
+ * "2024-05-01 16:00", "2024-05-01") are in the device's time zone unless they name another.
+ * Seconds and their fraction may be left out, and the fraction may have any number of digits.
  * Plain digits are taken as epoch milliseconds.
+ *
+ * Groups: year, month, day, separator, hour, minute, second, fraction, zone.
  */
-private val UTC_PATTERNS = arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
-private val LOCAL_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+private val DATE_TIME = Regex(
+    "(\\d{4})-(\\d{1,2})-(\\d{1,2})" +
+        "(?:(T| +)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?" +
+        " *(Z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?)?)?"
+)
 private const val LOCAL_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
 
 private fun parseDateTime(text: String?): Date? {
     val value = text?.trim()
     if (value.isNullOrEmpty()) return null
-    if (value.all { it.isDigit() }) return Date(value.toLong())
-    for (pattern in UTC_PATTERNS) {
-        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        format.isLenient = false
-        try {
-            return format.parse(value)
-        } catch (e: ParseException) {
-        }
+    if (value.all { it.isDigit() }) return value.toLongOrNull()?.let { Date(it) }
+    val match = DATE_TIME.matchEntire(value) ?: return null
+    val (year, month, day, separator, hour, minute, second, fraction, zone) = match.destructured
+    val timeZone = zoneOf(zone, separator == "T") ?: return null
+    val calendar = Calendar.getInstance(timeZone, Locale.ENGLISH)
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+    // Without a time the hour stays unset: midnight does not exist on every day in every zone.
+    if (separator.isNotEmpty()) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
+        calendar.set(Calendar.MINUTE, minute.toInt())
+        calendar.set(Calendar.SECOND, second.toIntOrNull() ?: 0)
+        calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
     }
-    for (pattern in LOCAL_PATTERNS) {
-        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
-        format.isLenient = false
-        try {
-            return format.parse(value)
-        } catch (e: ParseException) {
-        }
+    return try {
+        calendar.time
+    } catch (e: IllegalArgumentException) {
+        null
     }
-    return null
+}
+
+/**
+ * The zone named in a date text ("Z", "UTC", "GMT", "+05:30", "+0530", "+05"); null when the
+ * offset is out of range. Without a name it is UTC for ISO text and the device's zone otherwise.
+ */
+private fun zoneOf(zone: String, isIso: Boolean): TimeZone? {
+    if (zone.isEmpty()) return if (isIso) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+    if (zone[0] != '+' && zone[0] != '-') return TimeZone.getTimeZone("UTC")
+    val digits = zone.drop(1).replace(":", "")
+    val hours = digits.take(2).toInt()
+    val minutes = digits.drop(2).toIntOrNull() ?: 0
+    if (hours > 23 || minutes > 59) return null
+    val offset = (hours * 60 + minutes) * 60_000
+    return SimpleTimeZone(if (zone[0] == '-') -offset else offset, "GMT$zone")
 }
 
 private fun format(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
 
-/** Epoch milliseconds of a server time; 0 when the text is empty or not a date. */
+/**
+ * Epoch milliseconds of a server time, read in the zone it names (UTC for ISO text without one);
+ * 0 when the text is empty or its date or time cannot be read.
+ */
 fun getTimeStampFromServerTime(serverTime: String?): Long = parseDateTime(serverTime)?.time ?: 0L
 
 @JvmName("serverTimeStamp")
 fun String?.getTimeStampFromServerTime(): Long = getTimeStampFromServerTime(this)
 
-/** Epoch milliseconds of a date; 0 when the text is empty or not a date. */
+/** Epoch milliseconds of a date; 0 when the text is empty or its date or time cannot be read. */
 fun getTimeStampFromDate(date: String?): Long = parseDateTime(date)?.time ?: 0L
 
 @JvmName("dateTimeStamp")
 fun String?.getTimeStampFromDate(): Long = getTimeStampFromDate(this)
 
 /**
- * A server time shown as "yyyy-MM-dd HH:mm:ss" in the device's time zone. Text that is not a
- * date is returned as it is.
+ * A server time shown as "yyyy-MM-dd HH:mm:ss" in the device's time zone, whatever zone the text
+ * names. Text whose date or time cannot be read is returned as it is.
  */
 fun convertDateTimeFormat(serverTime: String?): String {
     val date = parseDateTime(serverTime) ?: return serverTime ?: ""
@@ -68,7 +95,8 @@
 
 /**
  * Countdown text for the time left: "2d 5h", "5h 20m", "20m 15s" or "15 sec". When more than a
- * day is left and the target time is given, the target's date and time are shown instead.
+ * day is left and the target time is given, the target's date and time are shown instead; a
+ * target that cannot be read is passed over.
  */
 fun getTime(millisUntilFinished: Long, dateTime: String? = null): String {
     val millis = millisUntilFinished.coerceAtLeast(0L)
@@ -104,7 +132,10 @@
 
 fun formatStr(date: Date, pattern: String): String = format(date, pattern)
 
-/** The span between two dates, e.g. "01 May - 07 May 2024" (the year shown once when equal). */
+/**
+ * The span between two dates, e.g. "01 May - 07 May 2024" (the year shown once when equal). Both
+ * texts are shown as given when either cannot be read.
+ */
 fun compareDate(startDate: String, endDate: String): String {
     val start = parseDateTime(startDate) ?: return "$startDate - $endDate"
     val end = parseDateTime(endDate) ?: return "$startDate - $endDate"
@@ -113,7 +144,10 @@
     else "${format(start, "dd MMM yyyy")} - ${format(end, "dd MMM yyyy")}"
 }
 
-/** True while the expiry date still lies ahead of the given server time. */
+/**
+ * True while the expiry date still lies ahead of the given server time. An expiry whose date or
+ * time cannot be read counts as passed.
+ */
 fun checkExpiryDate(expiryDate: String, serverTime: Long): Boolean =
     getTimeStampFromDate(expiryDate) - serverTime > 0
 
